Loading saved player data fills in 0 or false for any key that is missing from the stored tag. That happens whenever the data was saved before a field existed, or by a path that omits a key. A missing value should leave the field as it was, usually the default a fresh JJKPlayerVariables starts with. Otherwise newly added stats silently reset to zero for every existing player. Keys that are present must load exactly as they do today, including stored zeros. The saved format must not change.

Today readNBT casts the incoming tag to CompoundNBT and assigns every field straight from `tag.func_74762_e(key)` for ints or `tag.func_74767_n(key)` for booleans. Those getters do not signal an absent key. They return 0 or false. So each field is overwritten unconditionally, whether or not the tag actually carries a value for it.

This matters because the class comment on Storage explicitly expects fields to be added over time. It says a new field survives saves only if it gets a matching write and a matching read. Once such a field is added, every tag saved earlier lacks its key. On the next load, the read for that field replaces whatever the instance held with 0 or false. That is typically the constructor default, since the capability factory is `JJKPlayerVariables::new`. Fields like `firstCursedEnergyMax` or `expmax` reading as 0 for an old save could easily break later arithmetic or progression, with no error anywhere.

What I want is simple. If a key is present, read it exactly as now. If it is absent, keep the field's current value. The instance handed to readNBT already holds sensible defaults when it comes from the factory, so "current value" is the natural fallback.

I considered writing a version number into the tag and migrating old data by version. That adds a new key to the stored format and a migration table the file does not otherwise need. It also only helps for changes someone remembers to register. A per-key presence check needs no format change and covers every field uniformly. I also considered special-casing just the newest fields. That would leave the same trap for the next field someone adds, which is exactly what the Storage comment warns about.

So the plan is two small private static helpers inside Storage, placed between writeNBT and readNBT. One reads an int, the other a boolean. Each takes the tag, the key and a fallback. Each returns `tag.func_74764_b(key) ? <getter>(key) : fallback`. The getter calls stay the ones already used in this file. `func_74764_b` is the CompoundNBT presence check from the same library. Then every assignment in readNBT becomes `instance.x = readInt(tag, "x", instance.x)` or the boolean equivalent, passing the field itself as the fallback.

The keys and their spelling stay exactly as written. The comment warning about case-sensitive keys stays accurate. The read order stays as it is, too. The existing comment noting that order does not matter, because values are looked up by key, remains true. I will not touch writeNBT at all, so what gets stored is byte-for-byte the same.

One subtlety is that presence, not value, decides the outcome. A tag that contains "rank" = 0 still sets rank to 0, just as today. Only a genuinely absent key changes behaviour. A key present but holding a different tag type is also unchanged. `func_74764_b` reports it as present, and the getter then returns 0 or false for a non-numeric tag, as it already does now. I am deliberately not changing that case, to keep the scope to missing data.

For example, take a tag holding only "speed" = 3 and "infinity" = true, read into an instance whose rank is 2 and whose onShield is true. Today readNBT leaves speed 3, infinity true, rank 0 and onShield false, and every other field 0 or false. With the new reads, speed becomes 3 and infinity true as before, but rank stays 2 and onShield stays true. Every other field keeps what the instance held. A full tag produced by writeNBT gives identical results under both versions, because every key is present.

That last point covers the sync messages. The program decodes them by calling `new CapabilityJJKPlayerVariables.Storage().readNBT(null, this.data, null, buffer.func_150793_b())`. It encodes them from `writeNBT` on the sending side. Since writeNBT always writes all the keys, the decoded instance ends up exactly as it does today. The signatures of readNBT and writeNBT do not change, so the registration call and both message paths compile untouched. Other callers, such as a clone-on-respawn handler, probably also feed readNBT a tag from writeNBT, so they see no difference either.

The ClassCastException comment before the cast stays valid. The cast is untouched, and handling non-compound tags is not part of this task. I will add a short comment right after the cast saying that absent keys leave the field unchanged. I will also extend the Storage Javadoc with the same statement, so whoever adds the next field knows old saves will keep its default.

A test should pin four things down. First, a round trip through writeNBT and readNBT on a fully populated instance reproduces every field. Second, reading an empty CompoundNBT into an instance with non-zero ints and true booleans leaves every field unchanged. Third, a tag with an explicit 0 or false for a key overrides a non-zero or true field. Fourth, a partial tag like the example sets only the fields it names.

The change touches the Storage Javadoc, the new helpers, and the block of assignments in readNBT. The assignments are split into the first run before the ordering comment and the rest after it. All other lines in writeNBT and the register method stay as they are.

@@ -20,7 +20,9 @@
     /**
      * Saves and loads each JJKPlayerVariables field under a fixed string key. A field added to the
      * class is kept across saves only if it also gets a matching write here and a matching read in
-     * readNBT.
+     * readNBT. When a key is absent from a stored tag, for example because the data was saved
+     * before the field existed, readNBT leaves that field at the value the instance already holds
+     * instead of resetting it to 0 or false.
      */
     public static class Storage implements Capability.IStorage<JJKPlayerVariables> {
         public @Nullable
@@ -69,50 +71,66 @@
             return tag;
         }
 
+        /**
+         * Returns the int stored under key, or fallback when the tag has no entry for that key.
+         */
+        private static int readInt(CompoundNBT tag, String key, int fallback) {
+            return tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback;
+        }
+
+        /**
+         * Returns the boolean stored under key, or fallback when the tag has no entry for that key.
+         */
+        private static boolean readBoolean(CompoundNBT tag, String key, boolean fallback) {
+            return tag.func_74764_b(key) ? tag.func_74767_n(key) : fallback;
+        }
+
         public void readNBT(Capability<JJKPlayerVariables> capability, JJKPlayerVariables instance, Direction side, INBT nbt) {
             // This cast works only for a CompoundNBT, which is what writeNBT always returns. Any
             // other tag type throws a ClassCastException here.
             CompoundNBT tag = (CompoundNBT) nbt;
-            instance.test = tag.func_74762_e("test");
-            instance.speed = tag.func_74762_e("speed");
-            instance.strength = tag.func_74762_e("strength");
-            instance.stam = tag.func_74762_e("stam");
-            instance.ce = tag.func_74762_e("ce");
-            instance.rce = tag.func_74762_e("rce");
-            instance.statpoints = tag.func_74762_e("statpoints");
-            instance.exp = tag.func_74762_e("exp");
-            instance.expmax = tag.func_74762_e("expmax");
+            // A key missing from the tag leaves the field at its current value, so data saved
+            // before a field existed keeps that field's default instead of reading 0 or false.
+            instance.test = readInt(tag, "test", instance.test);
+            instance.speed = readInt(tag, "speed", instance.speed);
+            instance.strength = readInt(tag, "strength", instance.strength);
+            instance.stam = readInt(tag, "stam", instance.stam);
+            instance.ce = readInt(tag, "ce", instance.ce);
+            instance.rce = readInt(tag, "rce", instance.rce);
+            instance.statpoints = readInt(tag, "statpoints", instance.statpoints);
+            instance.exp = readInt(tag, "exp", instance.exp);
+            instance.expmax = readInt(tag, "expmax", instance.expmax);
             // The read order differs from the write order, for example cursedenergymax before
             // cursedenergy and Timerrceregen before Timerratio. That does not matter, because each
             // value is looked up by its key and not by its position.
-            instance.cursedenergymax = tag.func_74762_e("cursedenergymax");
-            instance.firstCursedEnergyMax = tag.func_74762_e("firstCursedEnergyMax");
-            instance.cursedenergy = tag.func_74762_e("cursedenergy");
-            instance.rank = tag.func_74762_e("rank");
-            instance.cursedabilitynumber = tag.func_74762_e("cursedabilitynumber");
-            instance.cursedtechnique = tag.func_74762_e("cursedtechnique");
-            instance.Timerrceregen = tag.func_74762_e("Timerrceregen");
-            instance.Timerceregen = tag.func_74762_e("Timerceregen");
-            instance.Timerratio = tag.func_74762_e("Timerratio");
-            instance.Timer = tag.func_74762_e("Timer");
-            instance.onShield = tag.func_74767_n("onShield");
-            instance.infinity = tag.func_74767_n("infinity");
-            instance.dogRisen = tag.func_74767_n("dogRisen");
-            instance.nueRisen = tag.func_74767_n("nueRisen");
-            instance.gserpentRisen = tag.func_74767_n("gserpentRisen");
-            instance.dogtRisen = tag.func_74767_n("dogtRisen");
-            instance.resonanceChoose = tag.func_74767_n("resonanceChoose");
-            instance.hairpinChoose = tag.func_74767_n("hairpinChoose");
-            instance.ratioActivated = tag.func_74767_n("ratioActivated");
-            instance.flowingRedScale = tag.func_74767_n("flowingRedScale");
-            instance.CursedSpeechTrig = tag.func_74767_n("CursedSpeechTrig");
-            instance.BloodManipulationTrig = tag.func_74767_n("BloodManipulationTrig");
-            instance.ConstructionTrig = tag.func_74767_n("ConstructionTrig");
-            instance.DisasterPlantsTrig = tag.func_74767_n("DisasterPlantsTrig");
-            instance.LimitlessTrig = tag.func_74767_n("LimitlessTrig");
-            instance.RatioTrig = tag.func_74767_n("RatioTrig");
-            instance.StrawdollTrig = tag.func_74767_n("StrawdollTrig");
-            instance.TenShadowsTrig = tag.func_74767_n("TenShadowsTrig");
+            instance.cursedenergymax = readInt(tag, "cursedenergymax", instance.cursedenergymax);
+            instance.firstCursedEnergyMax = readInt(tag, "firstCursedEnergyMax", instance.firstCursedEnergyMax);
+            instance.cursedenergy = readInt(tag, "cursedenergy", instance.cursedenergy);
+            instance.rank = readInt(tag, "rank", instance.rank);
+            instance.cursedabilitynumber = readInt(tag, "cursedabilitynumber", instance.cursedabilitynumber);
+            instance.cursedtechnique = readInt(tag, "cursedtechnique", instance.cursedtechnique);
+            instance.Timerrceregen = readInt(tag, "Timerrceregen", instance.Timerrceregen);
+            instance.Timerceregen = readInt(tag, "Timerceregen", instance.Timerceregen);
+            instance.Timerratio = readInt(tag, "Timerratio", instance.Timerratio);
+            instance.Timer = readInt(tag, "Timer", instance.Timer);
+            instance.onShield = readBoolean(tag, "onShield", instance.onShield);
+            instance.infinity = readBoolean(tag, "infinity", instance.infinity);
+            instance.dogRisen = readBoolean(tag, "dogRisen", instance.dogRisen);
+            instance.nueRisen = readBoolean(tag, "nueRisen", instance.nueRisen);
+            instance.gserpentRisen = readBoolean(tag, "gserpentRisen", instance.gserpentRisen);
+            instance.dogtRisen = readBoolean(tag, "dogtRisen", instance.dogtRisen);
+            instance.resonanceChoose = readBoolean(tag, "resonanceChoose", instance.resonanceChoose);
+            instance.hairpinChoose = readBoolean(tag, "hairpinChoose", instance.hairpinChoose);
+            instance.ratioActivated = readBoolean(tag, "ratioActivated", instance.ratioActivated);
+            instance.flowingRedScale = readBoolean(tag, "flowingRedScale", instance.flowingRedScale);
+            instance.CursedSpeechTrig = readBoolean(tag, "CursedSpeechTrig", instance.CursedSpeechTrig);
+            instance.BloodManipulationTrig = readBoolean(tag, "BloodManipulationTrig", instance.BloodManipulationTrig);
+            instance.ConstructionTrig = readBoolean(tag, "ConstructionTrig", instance.ConstructionTrig);
+            instance.DisasterPlantsTrig = readBoolean(tag, "DisasterPlantsTrig", instance.DisasterPlantsTrig);
+            instance.LimitlessTrig = readBoolean(tag, "LimitlessTrig", instance.LimitlessTrig);
+            instance.RatioTrig = readBoolean(tag, "RatioTrig", instance.RatioTrig);
+            instance.StrawdollTrig = readBoolean(tag, "StrawdollTrig", instance.StrawdollTrig);
+            instance.TenShadowsTrig = readBoolean(tag, "TenShadowsTrig", instance.TenShadowsTrig);
         }
     }
 }
